When following a team, subscribing to announcements or updating the instance id fails, the log line says too little to find the cause. For a rejected request it does not give the text the server sent back. A successful status with no body looks like any other rejection. A failed call logs only a message, which can be null, with no exception type or stack trace. For these three calls, the log should show what the server answered or which exception occurred. Callers must keep getting the same callbacks and the same error message.

The three calls that change something on the server, postFollowTeam, postSubscribeAnnouncements and updateInstanceId, all end their bad paths the same way: one Log.v line, then callback.onServerError with the fixed Server_data_error string. Since the caller gets only that fixed string, the log is the one place where the real cause can surface. As it stands, it mostly does not.

The response line prints response.code() followed by Gson().toJson(response.errorBody()). errorBody() is a wrapper around a stream, not a parsed object, so Gson is asked to reflect over the wrapper's fields. What comes out depends on the library version and is probably either null or some internal state; it is not the message the server wrote. Reading the body with string() is the way to get that text.

The same branch also covers a second case. In updateInstanceId the success path needs both response.isSuccessful and a non-null body, so a 2xx reply without a body falls into the else as well, and the two post calls probably have the same guard. For a 204 the error body is null, Gson turns that into the word null, and postFollowTeam logs "postFollowTeam onResponse: 204 null". That reads like a rejection with an odd body. With the new lines the same reply logs "postFollowTeam onResponse: 204 successful status but no body", which names the actual reason the branch was taken. A 500 whose body is the text "team closed" logs "postFollowTeam onResponse: 500 error body: team closed".

The failure line has a different gap. It logs t.localizedMessage alone, and plenty of exceptions carry no message. A SocketTimeoutException created without one gives "updateInstanceId onFailure: null" today. I want the throwable itself in the text, so that case becomes "updateInstanceId onFailure: java.net.SocketTimeoutException", and I also pass it as the third argument of Log.v to get the stack trace. Both are worth having: Android leaves out the trace when an UnknownHostException is in the cause chain, and then the type in the message is all that remains. The trace matters most when a reply arrived but could not be converted, because it shows where conversion stopped.

I put this into two small private functions next to getLocale instead of repeating the logic at each call. Reading the error body needs a branch and a try, and three copies of that would drift apart. Response<*> is enough as the parameter type, because the logging never touches the typed body. I keep Log.v and the shared tag, so whatever filter someone uses now still catches these lines. I also leave the request URL out of the message: it may well carry the instance id, and the method name already says which call it was.

Two details need care. string() consumes the error body, so nothing may read it afterwards; in all three places the next statement is only the onServerError call, so that holds. string() can also throw an IOException, and if that escaped, the caller would never hear back. I catch it inside the helper and log the exception in place of the text, which is why java.io.IOException has to be imported. An empty error body simply shows nothing after "error body: ", and that is itself informative. A very long one, such as an HTML error page, gets cut by logcat, which is acceptable for diagnostics.

Nothing changes for callers. Each branch still calls the same callback method with the same string, right after logging. Injection obtains the source through getInstance(context) and AppTest resets it with clearInstance(), and neither is affected. The read calls in this class probably log in the same style, but I am keeping to the three calls that change server state; the helpers take a method name, so the others can move over later.

A test should pin down three outcomes per call: a non-2xx reply with a text body, a 2xx reply with a null body, and a throwable with a null message. Each must produce exactly one onServerError, and the logged message should contain the body text, the no-body wording and the exception type respectively. Log is an Android class, so such a test probably needs a shadow or a mock for it, which still has to be checked against the test setup.

@@ -41,6 +41,7 @@
 import gr.dalnelia.habawaba.service.HabaWabaService
 import gr.dalnelia.habawaba.service.UtilitiesService
 
+import java.io.IOException
 import java.util.Locale
 
 import retrofit2.Call
@@ -372,13 +373,13 @@
                         callback.onFollowingTeam()
                     }
                 } else {
-                    Log.v(tag, "postFollowTeam onResponse: " + response.code() + " " + Gson().toJson(response.errorBody()))
+                    logBadResponse("postFollowTeam", response)
                     callback.onServerError(context.getString(R.string.Server_data_error))
                 }
             }
 
             override fun onFailure(call: Call<FollowResponse>, t: Throwable) {
-                Log.v(tag, "postFollowTeam onFailure: " + t.localizedMessage)
+                logFailure("postFollowTeam", t)
                 callback.onServerError(context.getString(R.string.Server_data_error))
             }
         })
@@ -401,13 +402,13 @@
                         callback.onUnsubscribed()
                     }
                 } else {
-                    Log.v(tag, "postSubscribeAnnouncements onResponse: " + response.code() + " " + Gson().toJson(response.errorBody()))
+                    logBadResponse("postSubscribeAnnouncements", response)
                     callback.onServerError(context.getString(R.string.Server_data_error))
                 }
             }
 
             override fun onFailure(call: Call<SubscribeResponse>, t: Throwable) {
-                Log.v(tag, "postSubscribeAnnouncements onFailure: " + t.localizedMessage)
+                logFailure("postSubscribeAnnouncements", t)
                 callback.onServerError(context.getString(R.string.Server_data_error))
             }
         })
@@ -430,6 +431,34 @@
     }
 
     /**
+     * Logs why a reply was not accepted. A 2xx reply only gets here when its body is null, so it is
+     * named as such. For any other status the text sent by the server is logged.
+     */
+    private fun logBadResponse(method: String, response: Response<*>) {
+        val detail = if (response.isSuccessful) {
+            "successful status but no body"
+        } else {
+            // string() consumes the error body, so it must not be read again after this. A failed
+            // read is logged instead of thrown, so that the caller's callback is still invoked.
+            try {
+                "error body: " + response.errorBody()?.string()
+            } catch (e: IOException) {
+                "unreadable error body: " + e
+            }
+        }
+        Log.v(tag, method + " onResponse: " + response.code() + " " + detail)
+    }
+
+    /**
+     * Logs a failed call with its exception type and stack trace. The type is part of the message
+     * because the exception's own message can be null, and because Log leaves out the stack trace
+     * for an unknown host.
+     */
+    private fun logFailure(method: String, t: Throwable) {
+        Log.v(tag, method + " onFailure: " + t, t)
+    }
+
+    /**
      * Unlike the other methods, both the old and new ids come from the caller instead of from
      * getInstanceId. A 2xx reply with a non-null body calls onSuccess, and the body's contents are
      * not read. The order in which the two overrides are declared inside the callback object has
@@ -440,7 +469,7 @@
         val service = client!!.create(HabaWabaService::class.java)
         service.updateInstanceId(instanceId, newInstanceId).enqueue(object : Callback<UpdateInstanceIdResponse> {
             override fun onFailure(call: Call<UpdateInstanceIdResponse>, t: Throwable) {
-                Log.v(tag, "updateInstanceId onFailure: " + t.localizedMessage)
+                logFailure("updateInstanceId", t)
                 callback.onServerError(context.getString(R.string.Server_data_error))
             }
 
@@ -448,7 +477,7 @@
                 if (response.isSuccessful && response.body() != null) {
                     callback.onSuccess()
                 } else {
-                    Log.v(tag, "updateInstanceId onResponse: " + response.code() + " " + Gson().toJson(response.errorBody()))
+                    logBadResponse("updateInstanceId", response)
                     callback.onServerError(context.getString(R.string.Server_data_error))
                 }
             }
